In the PDF conversion dialog, a tap on a menu entry reaches the caller even when the dialog is already closing from an earlier tap. Two quick taps can therefore start two conversions, and an entry touched just after cancelling still starts one. Once an entry or a cancel control has been tapped, later taps must select nothing until the dialog has closed. A dialog shown again must work normally.

The item listener calls `dismiss()` and then immediately `callback?.invoke(t)`, with no condition between them. The comment above it says that the receiver runs with the dialog already closing, so the dialog is not necessarily off the screen at that moment. If closing takes time, probably because of an exit animation, the grid can still receive touches. The two cancel controls, `tvDialogCancel` and `layoutPdfExampleTips`, only call `dismiss()` and leave no trace that the user has backed out. The cause is that no handler knows whether an earlier tap has already started closing the dialog.

Suppose the user taps entry A and then entry B before the dialog is gone. Under the present lines the callback receives A and then B. If the user taps `tvDialogCancel` and then A in that same interval, the callback receives A although the user cancelled. With the new lines the first sequence delivers only A, because `closedByTap` is already true when B arrives. The second sequence delivers nothing, because the cancel tap has set the flag. A single tap on A still calls `dismiss()` first and then hands A to the callback.

I considered storing the chosen entry and delivering it from `onDismiss()`, which would also limit delivery to one entry. That would move the callback to a later moment for every caller, though, and the existing comment describes the present order deliberately. A flag keeps that order and only filters the surplus taps. Disabling the recycler is weaker, because its rows have their own click handling and would not necessarily stop responding. All three handlers go through one helper, `closeByTap()`, so a cancel tap blocks a later selection just as an entry tap does.

The flag must not outlive one showing. One caller keeps the dialog in a variable and may show it again, so `onDismiss()` sets the flag back to false after calling `super.onDismiss()`. The helper sets the flag before it calls `dismiss()`, and it remembers beforehand whether this was the first tap. If `onDismiss()` happened to run synchronously inside `dismiss()`, the first tap would still be delivered and the flag would still end up false. Every tap still calls `dismiss()`, so a repeated tap can close the dialog if the first request had no effect. It remains to be checked that the base class calls `onDismiss()` at the end of closing and not at its start, since an early reset would reopen the gap.

Closing by the back button or an outside touch does not go through these handlers, so the flag does not cover it. A test should pin down that two entry taps before `onDismiss()` give one callback with the first entry, and that cancel followed by an entry gives none. It should also check that an entry tapped after `onDismiss()` and a new showing is delivered again, and that a null `callback` still only dismisses.

@@ -38,8 +38,27 @@
      */
     var callback: ((HomeMenu) -> Unit)? = null
 
+    /**
+     * True from the first tap that closes the dialog until onDismiss, so that taps landing while
+     * the dialog is still closing select nothing.
+     */
+    private var closedByTap = false
+
     override fun onDismiss() {
         super.onDismiss()
+        // The same dialog may be shown again, so the next showing starts fresh.
+        closedByTap = false
+    }
+
+    /**
+     * Dismisses the dialog and returns true only for the tap that started the closing. The flag
+     * is set before dismiss(), so a synchronous onDismiss still leaves it reset.
+     */
+    private fun closeByTap(): Boolean {
+        val firstTap = !closedByTap
+        closedByTap = true
+        dismiss()
+        return firstTap
     }
 
     /**
@@ -65,16 +84,18 @@
         val mAdapter = ImageConvertAdapter(pdf2OtherVm)
         mDataBinding.dialogRecycler.adapter = mAdapter
         mDataBinding.tvDialogCancel.onClick {
-            dismiss()
+            closeByTap()
         }
         mDataBinding.layoutPdfExampleTips.onClick {
-            dismiss()
+            closeByTap()
         }
         // Dismisses before invoking callback, so the receiver runs with the dialog already
-        // closing; both position values are ignored.
+        // closing; a tap after the one that closed the dialog is dropped, and both position
+        // values are ignored.
         pdf2OtherVm.setOnModuleItemClickListener { t: HomeMenu, position: Int, layoutPosition: Int ->
-            dismiss()
-            callback?.invoke(t)
+            if (closeByTap()) {
+                callback?.invoke(t)
+            }
         }
     }
 }
